The bubble level test builds its activity, sensor and sound settings inside the test body and never tears any of it down. When it finishes, or when any assertion fails part way, the activity stays resumed with its accelerometer listener and sound pool alive. The static orientation provider also keeps pointing at that activity's sensor manager. Other tests in the same run that do not clear the provider themselves can then pick up this stale state. The test should start from clean state and release everything it set up, whether it passes or fails.

The single test method does all its own setup. It nulls OrientationProvider.instance, builds the activity through a local ActivityController, fetches the SensorManager, adds an accelerometer, turns the sound preference on, and then starts and resumes the controller. After that comes a long run of tilts and assertions. The method ends right after the last balance check. Nothing pauses, stops or destroys the activity, and nothing clears the static provider again.

Clearing the provider at the start only protects this test from whatever ran before it. It does not protect anything that runs after it. Robolectric keeps static fields alive across tests that share a sandbox, so once this method returns, OrientationProvider.instance is probably still the provider created for this activity. That provider is tied to a sensor manager and a listener that belong to an activity nobody will ever pause. Another test that asks for the provider without nulling it first would get that stale object. Its readings would then go to a level view that is no longer on screen.

The failure path is worse. The method has many assertions, and the first failing one throws straight out of it. The activity is left resumed, possibly with a calibration dialog still open, and the sound pool is never released. Since all cleanup would sit at the bottom of the method, a failure skips it. Putting it in a try/finally inside the method would work, but that wraps sixty lines in an extra block. JUnit already has a hook for this.

So I move the construction into a @Before method and add an @After method that always runs. For that, the controller has to stop being a local and become a field next to activity and sensorManager. The setup keeps its order. It clears the provider, builds and creates the activity, looks up the sensor manager, adds the accelerometer sensor, and commits the sound preference. Only then does it start and resume, so the beep check still sees sound switched on at resume. The existing comments about clearing the provider and about sound before resume move along with their lines.

The teardown pauses, stops and destroys the controller when one exists. That is the normal lifecycle path, so the activity probably unregisters its sensor listener and releases its sound pool the same way it does in the app. The activity's own code for that still has to be checked, but the test no longer has to know about it. The teardown then sets OrientationProvider.instance back to null and clears the activity and sensorManager fields. That way nothing from this test survives into the next one, and a later test that forgets to clear the provider still starts fresh.

Setup can fail. If create() throws, the controller field may still be null, so the teardown checks for null before calling pause. It resets the provider either way. If the test fails while a dialog is open, the activity is still in the resumed state. Pause, stop and destroy from there is a legal order for an ActivityController, so teardown does not need to know how far the test got.

The tilt helper depends on the sensorManager field, and the header comment says it works only after that field is set. That remains true, but the field is now set in setUp before any test body runs. I update the header to say so, and to say that the activity is torn down and the static provider cleared after each test. Otherwise the comment would suggest the test body has to arrange this itself.

The assertions do not change. Take the upright reading tilt(g·s, g·c, 0f) with s = sin 5° and c = cos 5°, which gives roughly (0.855, 9.77, 0). Today it reads as Orientation.TOP with a balance of 5 within 0.01. After calibrating it reads 0, and after restoring it reads 5 again. The new structure gives exactly the same readings, because the activity reaches the resumed state through the same calls in the same order. The flat readings (0, 0, 9.81) and (0.855, 0, 9.77) still produce the beep, LANDING, a roll of 5 and a pitch of 0. The bubble is still drawn more than 20 px above y = 200 in the 400 by 400 layout.

The difference shows only after the method returns. Today OrientationProvider.instance is still set after the last balance check, and the activity is still resumed. With the teardown in place the provider is null and the activity is destroyed, whether the final assertion passed or one in the middle threw. A later test that tilts a fresh activity will get a new provider bound to its own sensor manager. It will not get the one from this run.

The imports need org.junit.Before and org.junit.After beside the existing Test import. ActivityController is already imported, so the new field needs nothing more. No production names change, and nothing outside this test depends on its fields. Adding a second test method later becomes cheap, because each test now gets its own resumed activity and leaves nothing behind.

@@ -3,8 +3,9 @@
  * from them: orientation, roll, pitch, balance and where the bubble is drawn. It also checks the
  * beep when the device lies level with sound on, that calibrating zeroes the reading, and that
  * restoring undoes it. tilt sends one gravity vector to every registered listener. It reads the
- * sensorManager field, so it works only after that field is set. Each tilt splits 9.81 of gravity
- * by the sine and cosine of 5 degrees.
+ * sensorManager field, which setUp sets before each test. tearDown then destroys the activity and
+ * clears the static provider, even when an assertion fails, so no state leaks into later tests.
+ * Each tilt splits 9.81 of gravity by the sine and cosine of 5 degrees.
  */
 package com.belrevia.tools.essential.bubble;
 
@@ -27,6 +28,8 @@
 import common.tools.app.essential.bubble.sensor.Orientation;
 import common.tools.app.essential.bubble.sensor.OrientationProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BubbleLevelActivityTest {
 
+    private ActivityController<BubbleLevelActivity> controller;
     private BubbleLevelActivity activity;
     private SensorManager sensorManager;
 
@@ -49,17 +53,34 @@
                 .setValues(new float[]{x, y, z}).build());
     }
 
-    @Test
-    public void tiltMovesBubbleAndCalibrationZeroesIt() {
+    @Before
+    public void setUp() {
         // Clears the static provider so that a provider left from an earlier test is not reused.
         OrientationProvider.instance = null;
-        ActivityController<BubbleLevelActivity> controller = Robolectric.buildActivity(BubbleLevelActivity.class, FromHome.intent(2, BubbleLevelActivity.class)).create();
+        controller = Robolectric.buildActivity(BubbleLevelActivity.class, FromHome.intent(2, BubbleLevelActivity.class)).create();
         activity = controller.get();
         sensorManager = (SensorManager) activity.getSystemService(SensorManager.class);
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Sound is switched on before resume so the level beep can be checked.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_sound", true).commit();
         controller.start().resume();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so the activity gives up its sensor listener and
+        // sound pool, and the static provider does not outlive this test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        OrientationProvider.instance = null;
+        activity = null;
+        sensorManager = null;
+    }
+
+    @Test
+    public void tiltMovesBubbleAndCalibrationZeroesIt() {
 
         // Lying exactly level beeps.
         tilt(0f, 0f, 9.81f);
